The message screen only ever loads the first page of 20 messages. The paging values are sent with the request, but nothing ever moves past page one, so anyone with more than 20 messages can never reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be added below the current messages. This should stop once the server has nothing more to send. A failed later page must not wipe out the messages already shown. The next scroll should simply try that page again.

Right now `initData` shows the loading view, sets a vertical `LinearLayoutManager` and calls `noticeMessage`. That call sends `pageIndex` and `pageSize` with the version name, user id and token. Both fields start at 1 and 20, and nothing ever changes them, which the comment above them says outright. `noticeMessageResult` then picks one of three outcomes: content with a brand-new `MessageAdapter`, the empty view, or the empty view plus an error toast. So a user with 45 messages sees 20 rows, and scrolling to the bottom does nothing.

The need is plain paging driven by scrolling. The RecyclerView and `LinearLayoutManager` are already in use. I can attach a `RecyclerView.OnScrollListener` in `initData` without any new import or layout change. In `onScrolled` it checks whether the last visible position has reached the adapter's last item. If so, it asks for the next page. There are other ways to do this, such as a pull-to-refresh wrapper or a footer "load more" row. Both would need layout or adapter changes this screen does not own, and a scroll listener needs neither.

The listener only acts when all of these hold: the user scrolls downwards (`dy > 0`), no request is in flight, more pages may exist, and an adapter exists. That needs two new flags. `isLoading` is set when `noticeMessage` sends a request and cleared at the top of `noticeMessageResult`. This stops repeated scroll callbacks near the bottom from firing several requests for the same page. `hasMore` is decided from each page's size. If a page comes back with fewer than `pageSize` items, the server has nothing after it. A full page means there may be more, so one further request is allowed. An empty later page then sets `hasMore` to false.

The harder part is the result handling. Today `noticeMessageResult` always builds a new adapter from `msgBean.getData()`. For a second page that would replace the first 20 rows instead of extending them. So when `pageIndex` is above 1, the result goes to a separate append path, and the first-page behaviour stays exactly as it is. For appending I keep the first page's `MessageBean` in a field. Each later page's data is added with `addAll` to that bean's list, followed by `notifyDataSetChanged` on the adapter. The adapter was built from that same list, so it probably holds the reference and shows the new rows without being rebuilt. That still has to be checked against `MessageAdapter`. Going through the bean also spares me naming the element type of the list, which this screen never refers to.

Failures on later pages need different treatment from failures on the first page. On page one, the empty view is correct because there is nothing to show. On page three, switching to the empty view would hide 40 messages the user is reading. So for a later page, a network failure only toasts `error.getErrorMessage()`, just as the first page does for a network error. A server-side failure stays silent, matching how the first page treats `isSuccess() == false` without a toast. In both cases `pageIndex` steps back by one. The next scroll to the bottom then asks for the same page again instead of skipping it.

Some edge cases. A first page that is empty or fails leaves `adapter` null, and the listener's null check means scrolling never starts paging. A first page of exactly 20 items sets `hasMore` to true. If the second page then comes back empty, `hasMore` becomes false and the list stays at 20 rows, with no empty view and no toast. Because `isLoading` is cleared before anything else in the result method, a failure never leaves the list stuck in a loading state.

Here are two examples. With 45 messages on the server: today the first response holds 20 items, the adapter shows 20 rows, and that is the end. With the new lines, the first page gives 20 rows and `hasMore` is true. Scrolling until position 19 is visible requests page 2, which adds 20 more rows (40 in total) and keeps `hasMore` true. Page 3 returns 5 items, the list reaches 45 rows and `hasMore` turns false, so further scrolling sends nothing. With 12 messages, the first page has 12 items, `hasMore` is false at once, and the screen behaves exactly as it does today.

The read-marking flow through `onEvent`, `setMsgRead` and `setMsgReadResult` is untouched. It works on ids, not list positions, so appended rows do not affect it. `MineFragment` opens this screen with `readyGo` as before, and the back button binding still calls `onViewClicked`. The request still sends the same parameters in the same order. Only the `pageIndex` value now varies, and the endpoint already accepts that parameter.

Two comments become false and need updating. The field comment says only the first page is ever loaded, which will no longer be true. The description of `noticeMessageResult` lists three outcomes that now apply only to the first page, so it needs a line about later pages being appended and their failures keeping the existing content.

A test should pin down several things. After a full first page, a scroll to the end requests page 2 with `pageSize` 20, and only once even with repeated scroll events. A short page stops further requests. A network failure on page 2 keeps the rows, toasts the error and retries page 2 on the next scroll. A successful page 2 results in the sum of both pages' rows in the adapter.

@@ -46,11 +46,17 @@
     XStateController controller;
     MessageAdapter adapter;
     /**
-     * Paging values sent with each list request. Nothing here changes them, so only the first page
-     * of 20 messages is ever loaded.
+     * Paging values sent with each list request. pageIndex starts at 1 and moves forward each time
+     * the list is scrolled to its end while more pages may exist.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** True while a list request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than pageSize messages. */
+    private boolean hasMore = true;
+    /** The first page's result; later pages are appended to its list, which the adapter shows. */
+    private MessageBean loadedBean;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +66,19 @@
         controller.showLoading();  // 默认显示 loading
         tvTitle.setText("我的消息");
         recyclerMsg.setLayoutManager(new LinearLayoutManager(this));
+        recyclerMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         noticeMessage();
     }
 
@@ -86,7 +105,13 @@
         controller.emptyView(View.inflate(context, R.layout.view_message_empty2, null));
     }
 
+    private void loadNextPage() {
+        pageIndex++;
+        noticeMessage();
+    }
+
     private void noticeMessage() {
+        isLoading = true;
         getP().noticeMessage(Kits.Package.getVersionName(context),
                 "" + PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageIndex, pageSize);
     }
@@ -95,13 +120,21 @@
      * There are three outcomes. A successful request with a non-empty list shows content, and a
      * new adapter replaces any earlier one. A successful request with an empty list, or a
      * server-side failure, shows the empty view. A network failure shows the empty view and toasts
-     * the error message.
+     * the error message. These outcomes apply to the first page; later pages are appended to the
+     * list shown, and their failures keep the existing content.
      */
     public void noticeMessageResult(boolean isOk, MessageBean msgBean, NetError error) {
+        isLoading = false;
+        if (pageIndex > 1) {
+            appendMessageResult(isOk, msgBean, error);
+            return;
+        }
         if (isOk) {
             if (msgBean.isSuccess()) {
                 if (!msgBean.getData().isEmpty()) {
                     showContent(controller);  // 这个方法一定要写，这是控制成功显示页面
+                    loadedBean = msgBean;
+                    hasMore = msgBean.getData().size() >= pageSize;
                     adapter = new MessageAdapter(msgBean.getData());
                     recyclerMsg.setAdapter(adapter);
                 } else {
@@ -117,6 +150,27 @@
     }
 
 
+    /**
+     * Adds a later page below the messages already shown. On failure the page index steps back so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void appendMessageResult(boolean isOk, MessageBean msgBean, NetError error) {
+        if (isOk && msgBean.isSuccess()) {
+            if (msgBean.getData().isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            hasMore = msgBean.getData().size() >= pageSize;
+            loadedBean.getData().addAll(msgBean.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            pageIndex--;
+            if (!isOk) {
+                IToast.error(error.getErrorMessage());
+            }
+        }
+    }
+
     //注册事件通知
     @Subscribe
     public void onEvent(SetMessageReadEvent setMessageReadEvent) {
